The test for unreadable policy replies only checks that a fresh device stores nothing: no passcodeRequired preference and no fully managed flag. It never checks the more important case. When a device already runs a valid policy and the server then answers with no result, an empty reply or a non-JSON string, that policy should stay in force. Such a reply must not lift the factory-reset restriction, weaken the password rules, unhide the compliance-hidden app or change the lock task packages. Please add coverage for a device that is already enrolled and under policy.

The existing test, policyRepliesThatCannotBeReadChangeNothing, enrolls alice and sets isDPCProcess to 2. It then loops over three replies: an empty JsonObject, JsonNull.INSTANCE and a JsonPrimitive holding "busy". On each pass it puts the reply into both aePolicy and fullyManagedPolicy on the fake server, starts AndroidEnterprisePolicyTask and AndroidFullyManagedControl, and waits for both AsyncTasks to reach FINISHED. After the loop it asserts only two things. The data preferences must not contain passcodeRequired, and the MDMEnterprise preferences must not contain androidFM_HideAllAppEnable.

That shows an unreadable reply writes nothing to a device that had no policy. It does not show that an unreadable reply leaves an applied policy alone. That second property matters more in the field. A policy task that treats a null or string reply as "no restrictions" and clears what it set before would pass the current test, because the device starts with nothing to clear. The test name promises that nothing changes, but it only checks a case where there is nothing to change.

I want a second case. A valid enterprise policy is applied first. The same three unreadable replies then run through both tasks. Finally the applied state is compared with what it was before. I pick bob for this, because enterprisePolicyIsApplied already pins down what bob's default aePolicy produces once com.example.mail is installed as a launcher app. It gives DISALLOW_FACTORY_RESET as a user restriction, PASSWORD_QUALITY_NUMERIC with a minimum length of 6, and com.example.mail hidden by the compliance rule because no screen lock is set. Those are known values I can assert directly. For alice's aePolicy I know nothing from this file, so basing the case on her would mean guessing.

The fully managed side is less certain for bob. No test here shows what bob's default fullyManagedPolicy does to lock task packages. So I don't assert a value for it. I read dpm().getLockTaskPackages(admin()) once the valid policies are in place, and after the unreadable replies I compare the result with assertArrayEquals. That catches any change without assuming a starting value. com.example.mail is hidden once both valid policies are in place, because the test waits for that before recording, so asserting that it stays hidden is sound.

Timing needs care. The enterprise test polls for the factory-reset restriction instead of trusting task completion, which suggests the device-policy side may lag behind the task itself. I therefore wait for both the restriction and the hidden mail app before capturing the lock task packages. Otherwise I could record a half-applied state and get a false pass or a false failure.

The loop that runs both tasks and waits for FINISHED would now appear in two tests. I pull it into a private helper that runs the enterprise task and the fully managed task against the current server data and waits for both. A second helper feeds the three unreadable replies through that runner. The existing test calls the reply helper in place of its inline loop, with the same replies in the same order, the same waiting and the same final assertions, so nothing in it becomes weaker. The new test calls the runner once with the valid default policy and then calls the reply helper. A new JsonObject is built on each call and not kept in a shared static, so no test can pass a reply object that another test has already placed in core.data().

Here is what bob's device looks like in each case. Under the present lines, suppose a task wrongly maps JsonNull to an empty policy and clears restrictions. Nothing fails, because the only checks concern preferences on an unenrolled-policy device. Under the new case, after the valid run, hasUserRestriction(DISALLOW_FACTORY_RESET) is true, getPasswordQuality is PASSWORD_QUALITY_NUMERIC and getPasswordMinimumLength is 6. After the JsonNull reply, any of those values turning false, unspecified or 0 fails the test. The same holds if com.example.mail becomes visible, or if getLockTaskPackages returns an array that differs from the one recorded.

Some edge cases. The "busy" primitive is the most likely to trip a parser that expects an object, and the empty object is the most likely to be read as "every setting off". Both run inside the same loop, so a failure on either one shows in the final comparison. The app's own package must never be hidden, and the fully managed test already checks that, so I assert it here too after the unreadable replies. The factory-reset restriction and the compliance-hidden mail app could in principle be reapplied by a later valid run. There is none after the unreadable replies, so a state that survives really did survive.

The new test mirrors enterprisePolicyIsApplied's setup: enroll, installLauncherApp, then putInt("isDPCProcess", 2). Apart from the two new helpers, it uses only helpers the file already has: enroll, dpm, admin, waitFor, installLauncherApp and core.data(). The UserManager lookup follows the same pattern as the enterprise test. No new import is needed, because assertArrayEquals, AsyncTask and the Json element types are already imported. The file has no other changes.

@@ -186,24 +186,61 @@
         waitFor(() -> dpm().getLockTaskPackages(admin()).length == 1 && dpm().getLockTaskPackages(admin())[0].isEmpty());
     }
 
-    @Test
-    public void policyRepliesThatCannotBeReadChangeNothing() throws Exception {
-        enroll("alice");
-        data.edit().putInt("isDPCProcess", 2).commit();
-        // no result, an empty reply, a reply that is not JSON
+    /**
+     * Runs the enterprise policy task and the fully managed task against the current server data
+     * and waits until both have finished.
+     */
+    private void runBothPolicyTasks() throws Exception {
+        AsyncTask<?, ?, ?> policy = new AndroidEnterprisePolicyTask(app).execute();
+        AsyncTask<?, ?, ?> fullyManaged = new AndroidFullyManagedControl(app).execute();
+        waitFor(() -> policy.getStatus() == AsyncTask.Status.FINISHED && fullyManaged.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Feeds both policy tasks, one after the other, a reply with no result, an empty reply and a
+     * reply that is not JSON. Each round waits for both tasks to finish before the next reply
+     * replaces the server data they read.
+     */
+    private void runWithUnreadableReplies() throws Exception {
         for (JsonElement reply : new JsonElement[]{new JsonObject(), JsonNull.INSTANCE, new JsonPrimitive("busy")}) {
             core.data().add("aePolicy", reply);
             core.data().add("fullyManagedPolicy", reply);
-            // The loop waits for both tasks to finish before the next reply replaces the server
-            // data they read.
-            AsyncTask<?, ?, ?> policy = new AndroidEnterprisePolicyTask(app).execute();
-            AsyncTask<?, ?, ?> fullyManaged = new AndroidFullyManagedControl(app).execute();
-            waitFor(() -> policy.getStatus() == AsyncTask.Status.FINISHED && fullyManaged.getStatus() == AsyncTask.Status.FINISHED);
+            runBothPolicyTasks();
         }
+    }
+
+    @Test
+    public void policyRepliesThatCannotBeReadChangeNothing() throws Exception {
+        enroll("alice");
+        data.edit().putInt("isDPCProcess", 2).commit();
+        runWithUnreadableReplies();
         // None of the three replies set passcodeRequired or stored a fully managed flag in the
         // MDMEnterprise preferences.
         assertFalse(data.contains("passcodeRequired"));
         assertFalse(app.getSharedPreferences("MDMEnterprise", Context.MODE_PRIVATE).contains("androidFM_HideAllAppEnable"));
+    }
+
+    @Test
+    public void unreadablePolicyRepliesKeepThePolicyAlreadyApplied() throws Exception {
+        enroll("bob");
+        installLauncherApp("com.example.mail");
+        data.edit().putInt("isDPCProcess", 2).commit();
+        runBothPolicyTasks();
+        UserManager users = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        // Wait until the valid policy is fully in place before recording the lock task packages.
+        waitFor(() -> users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET)
+                && dpm().isApplicationHidden(admin(), "com.example.mail"));
+        String[] lockTaskBefore = dpm().getLockTaskPackages(admin());
+
+        runWithUnreadableReplies();
+
+        // The policy applied before the unreadable replies is still in force.
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm().getPasswordQuality(admin()));
+        assertEquals(6, dpm().getPasswordMinimumLength(admin()));
+        assertTrue(dpm().isApplicationHidden(admin(), "com.example.mail"));
+        assertFalse(dpm().isApplicationHidden(admin(), app.getPackageName()));
+        assertArrayEquals(lockTaskBefore, dpm().getLockTaskPackages(admin()));
     }
 
     @Test
